There is no way to check a constructor call before running it. Today the only way to learn that its arguments cannot be built, or that the target class no longer has a matching public constructor, is to execute it, which creates the object and fires its events. Editors and step setup want a side-effect-free check, either one that throws or a plain yes/no.

The public execute(TestExec) reconstitutes every non-null parameter. It then calls the private execute(true, ts), which builds the argument array with Call.makeObjectArray, looks up the constructor through getReflectCtor, and finally calls newInstance. The private method already has a doInvoke flag. When it is false, it stops after building the arguments and finding the constructor, and it returns null without setting callMade or clearing iex. Nothing public reaches that path, so a caller that only wants to know whether a Ctor is usable has to run it for real.

I plan to expose that path rather than write a second checker. A separate check that repeated the getConstructor(actParamClasses) lookup would drift from what execution really does. It would also skip subclasses that override getReflectCtor, since RemoteConstructor in this program overrides it. The dry run should prepare its parameters the same way a real call does, so I move the reconstitution loop out of execute(TestExec) into a private helper that both use. execute keeps the same order: reconstitute, invoke, set the value on forObj, push EVENT_CTORCALLED, notify. On top of that I add a throwing verifyExecutable(TestExec) and an isExecutable(TestExec) that turns a DynExecEx into false and logs it at debug level. The throwing form keeps the existing messages, such as dynexec.ctor.badfindctor or dynexec.ctor.badbuildparams, for callers that want to show the reason.

Edge cases. ts may be null, as it already may be for execute. The dry run never touches callMade, iex, conception, forObj or the event sink, so checking a template does not change whether it will later run. One limit remains. Failures that only newInstance detects, such as a null value for a primitive parameter, still pass the check, because no invocation happens. Reconstituting parameters is probably cheap and free of side effects on the target, since execute already does it on every call, but that still has to be checked for DynObject subclasses. A test should pin down four things: a valid Ctor verifies and keeps callMade false, a Ctor whose actParamClasses match no public constructor makes verifyExecutable throw and isExecutable return false, no event is pushed to an attached sink, and a later execute still runs.

Take a Ctor read from XML for Foo with actual type int, where Foo now only has Foo(String). Today the caller finds out only by calling execute. That fails inside getReflectCtor before callMade is set, and it is the first point where the problem shows. With the new methods, isExecutable(null) returns false, and verifyExecutable(null) throws DynExecEx with the badfindctor message. callMade stays false and getConception() is still null.

If Foo(int) exists and params[0] holds an integer DynObject, verifyExecutable returns normally and isExecutable returns true. A following execute(ts) creates the object exactly as before, because the same helper reconstitutes the parameters first.

@@ -383,6 +383,72 @@
 
 		cat.debug("Calling ctor on " + this.toString());//$NON-NLS-1$
 
+		reconstituteParams(ts);
+
+		// If the constructor itself throws, this is null, forObj is set to null, and the failure
+		// sits in iex.
+		this.conception = execute(true, ts);
+
+		if (null != forObj)
+		{
+			forObj.setValue(this.conception);
+		}
+
+		if ((null != this.sink))
+		{
+			this.sink.pushEvent(EVENT_CTORCALLED);
+		}
+
+		// Value-change notification needs a TestExec; with ts null, only the event sink hears of
+		// the call.
+		if (null != ts)
+		{
+			if (null != forObj)
+			{
+				forObj.notifyValueChanged(ts);
+			}
+		}
+
+	}
+
+	/**
+	 * Check that this ctor could be executed without invoking it: params are
+	 * reconstituted, the argument array is built and the constructor looked up.
+	 * callMade, the call exception and the conception are left alone. TestExec
+	 * can be null.
+	 *
+	 * @exception DynExecEx params could not be built or no constructor found
+	 */
+
+	public void verifyExecutable(TestExec ts) throws DynExecEx
+	{
+		reconstituteParams(ts);
+		execute(false, ts);
+	}
+
+	/**
+	 * Same check as verifyExecutable, reported as a boolean instead of thrown.
+	 */
+
+	public boolean isExecutable(TestExec ts)
+	{
+		try
+		{
+			verifyExecutable(ts);
+			return true;
+		}
+		catch (DynExecEx dex)
+		{
+			if (cat.isDebugEnabled())
+			{
+				cat.debug("ctor not executable: " + this.toString(), dex); //$NON-NLS-1$
+			}
+			return false;
+		}
+	}
+
+	private void reconstituteParams(TestExec ts) throws DynExecEx
+	{
 		// for each of the params to the method; simply get the refs
 		for (int i = 0; i < this.params.length; ++i)
 		{
@@ -392,31 +458,6 @@
 			if (param != null)
 				param.reconstitute(ts);
 		}
-
-		// If the constructor itself throws, this is null, forObj is set to null, and the failure
-		// sits in iex.
-		this.conception = execute(true, ts);
-
-		if (null != forObj)
-		{
-			forObj.setValue(this.conception);
-		}
-
-		if ((null != this.sink))
-		{
-			this.sink.pushEvent(EVENT_CTORCALLED);
-		}
-
-		// Value-change notification needs a TestExec; with ts null, only the event sink hears of
-		// the call.
-		if (null != ts)
-		{
-			if (null != forObj)
-			{
-				forObj.notifyValueChanged(ts);
-			}
-		}
-
 	}
 
 	/**
